When creating the document with the provider fails, or sending a file ends in an error, the document step makes that call only once. Nothing on the screen sends it again, so the user has to cancel and start over because of a brief network drop. The screen should let the host offer a retry, only while the call the step is waiting on has failed. Retrying should repeat that same call and keep the files already added. Errors should still be reported to the parent as they are today, and a host that ignores the new option should see no difference.

The document step makes its network calls through workers that `render` declares. The create call runs under the fixed key "create" for as long as the state has no document id. Each upload runs under the path of the first `DocumentFile.Local` in the list. A key that stays the same across renders keeps the same worker, even after that worker has emitted its only result. This is right while a call is in flight, but it also means that a finished call never starts again by itself.

The create call shows the problem most clearly. On `UploadResponse.Result.Failure` the present code hands the result to `EmitNetworkErrorAction`, and the comment above it says that the id stays null. The next render therefore declares the same worker under the same key, and that worker has already finished. Uploads have the same weakness: after `FileResponse.Result.Error`, if the file is still the first local one and the status has not moved, its path is still the key and nothing is sent. The other local files wait behind it.

The way out has to be a user action, because an automatic loop would keep calling the provider while the device is offline. I add a nullable `onRetry` to `Screen`. It is null unless there is a failed call to repeat, so the host can decide whether to draw a button from that one property. It comes last and defaults to null, so any code that builds a `Screen` with today's arguments still compiles.

The state needs two new facts. `failedCall` records which call failed, either the create call or a file's path. `attempt` counts the retries and becomes part of the worker's key. Both are the last parameters of `ReviewCaptures` and have defaults, so a state built without them behaves as a state in which nothing has failed. They are a `String?` and an `Int`, which `@Parcelize` handles without extra work.

I considered leaving the worker out of the render while `failedCall` is set, which would need no counter. The drawback is that a failed file would stay blocked until someone invokes `onRetry`, even in a case where a later change of status restarts the upload today. A host that does not know about `onRetry` could then lose that recovery. With the counter in the key, nothing changes for such a host, because `attempt` moves only when the user retries.

Take a create call that fails on a dropped connection. Today the key is "create" before the failure and "create" after it, so the finished worker stays in place and no second request goes out. With the new key, the first call runs under "create#0". The failure sets `failedCall` to "create", and the screen carries a non-null `onRetry`. When the user taps it, `attempt` becomes 1, the key becomes "create#1", and `createDocument` runs again.

For uploads, suppose the list holds one remote file and then a local file at "/cache/a.png", and sending the local file ends in `FileResponse.Result.Error`. Today the key remains "/cache/a.png", so while the status is still `UploadFiles` nothing more is sent. Under the new lines the key goes from "/cache/a.png#0" to "/cache/a.png#1" on retry. The list itself is untouched, so the remote file is kept and only the failed one is sent again.

Both error branches still run their existing action first, and only then copy the failure into the state. The order matters because the copy has to start from whatever state that action leaves behind. The output it may set is unaffected. `FileResponse.Result.Failure` is a different case: it goes to `RemoveLocalFileAction`, so it is a refusal of the file rather than a failed call, and I offer no retry for it.

A recorded failure can go stale, for example if the failed file leaves the list and another local file becomes first. For this reason `canRetry` compares `failedCall` with the call that the step is waiting on now, instead of only checking that it is not null. `render` and `canRetry` have to agree on which file is next, so both use one helper, `nextLocal`. A retry is also withheld while the status is `Submitting`, since restarting an upload at that point would drop the submit call.

The retry action repeats the `canRetry` check against the current state. Two quick taps on the same rendering therefore raise `attempt` once: the first clears `failedCall`, and the second finds nothing to repeat. The action also clears `errorMessage`, because the old error should not stay on the page while the call runs again. Once a document id exists, it sets the status to `UploadFiles`. `EmitRecoverableErrorAction` probably leaves the status alone, but a retry that did nothing because the status had moved would be confusing.

Two things outside this class matter to the user. `InquiryActivity` works with the `Screen`, so the host still has to connect a control to `onRetry`. `InquiryWorkflow` renders this workflow as a child and handles its outputs, and I still have to check that it keeps rendering the step after an error output. If it leaves the step at that point, the retry never reaches the user.

A test should let the first create call fail, check that `onRetry` is non-null, invoke it, and expect a second create call followed by a null `onRetry`. A second test should do the same for an upload that has a remote file ahead of it, and check that the remote file survives. I would also pin down three smaller points: `onRetry` is null on the first render, a refused file does not set it, and invoking one callback twice raises `attempt` by only 1.

@@ -85,6 +85,16 @@
             override val status: StateStatus = StateStatus.None,
             val errorMessage: String? = null,
             val message: String? = null,
+            /**
+             * The call that last ended in an error: "create", or the path of the file being sent.
+             * Null when nothing has failed since the last retry.
+             */
+            val failedCall: String? = null,
+            /**
+             * How often the user has retried. It is part of the create and upload workers' keys,
+             * so raising it starts the failed call again.
+             */
+            val attempt: Int = 0,
         ) : State()
 
         /**
@@ -134,7 +144,16 @@
         val onFilesChosen: (List<Uri>) -> Unit,
         val onSubmit: () -> Unit,
         val onCancel: () -> Unit,
+        /**
+         * Repeats the failed create or upload call; null while there is no failed call to repeat.
+         */
+        val onRetry: (() -> Unit)? = null,
     )
+
+    private companion object {
+        /** Names the create call in worker keys and in the state's failedCall. */
+        const val CREATE_CALL = "create"
+    }
 
     /**
      * The props and snapshot are ignored, so every start begins with no files, no document id and
@@ -151,34 +170,42 @@
         // Every call authenticates with the inquiry's session token as a bearer token.
         val auth = "Bearer ${renderProps.sessionToken}"
         val documentId = renderState.sessionId
+        // ReviewCaptures is the only State subtype, so this cast holds for every state.
+        val review = renderState as State.ReviewCaptures
         if (documentId == null) {
-            // The create worker keeps the key "create" across renders, so it runs once until the
-            // state gets a document id. A failure is passed to the error action and leaves the id
-            // null.
-            context.runningWorker(worker("create") { createDocument(renderProps, auth) }, "create") { result ->
+            // The create worker's key changes only with the attempt, so it runs once per attempt
+            // until the state gets a document id. A failure is passed to the error action, leaves
+            // the id null and is noted in the state, so that the user can retry.
+            context.runningWorker(worker(CREATE_CALL) { createDocument(renderProps, auth) }, "$CREATE_CALL#${review.attempt}") { result ->
                 when (result) {
                     is UploadResponse.Result.Success -> action { state = (state as State.ReviewCaptures).copy(sessionId = result.documentId) }
-                    is UploadResponse.Result.Failure -> action(update = EmitNetworkErrorAction(result))
+                    is UploadResponse.Result.Failure -> action {
+                        EmitNetworkErrorAction(result)(this)
+                        state = (state as State.ReviewCaptures).copy(failedCall = CREATE_CALL)
+                    }
                 }
             }
         } else if (renderState.status == State.StateStatus.UploadFiles) {
             // Files are sent one at a time in list order: the first file still on the device is
             // sent, and a file the provider has taken is skipped.
-            val local = renderState.files.firstOrNull { it is DocumentFile.Local } as DocumentFile.Local?
+            val local = nextLocal(renderState.files)
             if (local == null) {
                 // With no device files left, an upload status means every file has been sent, so
                 // this side effect moves the step toward submitting.
                 context.runningSideEffect("ready") { context.ReadyToSubmitEffect(this@DocumentWorkflow) }
             } else {
-                // The worker's key is the file's path, so re-renders for the same file keep the
-                // running upload, and replacing or removing that file starts the upload for the
-                // next one.
-                context.runningWorker(worker(local.path) { upload(renderProps, auth, documentId, local) }, local.path) { result ->
+                // The worker's key is the file's path and the attempt, so re-renders for the same
+                // file keep the running upload, replacing or removing that file starts the upload
+                // for the next one, and a retry sends the same file again.
+                context.runningWorker(worker(local.path) { upload(renderProps, auth, documentId, local) }, "${local.path}#${review.attempt}") { result ->
                     when (result) {
                         is FileResponse.Result.Progress -> action(update = UpdateLocalFileAction(local, result))
                         is FileResponse.Result.Replaced -> action(update = ReplaceFilesAction(result))
                         is FileResponse.Result.Failure -> action(update = RemoveLocalFileAction(local, renderState, result, this))
-                        is FileResponse.Result.Error -> action(update = EmitRecoverableErrorAction(result))
+                        is FileResponse.Result.Error -> action {
+                            EmitRecoverableErrorAction(result)(this)
+                            state = (state as State.ReviewCaptures).copy(failedCall = local.path)
+                        }
                     }
                 }
             }
@@ -202,8 +229,6 @@
                 }
             }
         }
-        // ReviewCaptures is the only State subtype, so this cast holds for every state.
-        val review = renderState as State.ReviewCaptures
         // An error message from a failed call takes precedence over the provider's message.
         return Screen(
             files = renderState.files,
@@ -228,7 +253,41 @@
                 })
             },
             onCancel = { context.actionSink.send(action { setOutput(Output.Cancelled) }) },
+            onRetry = if (canRetry(review)) {
+                { context.actionSink.send(retryAction()) }
+            } else {
+                null
+            },
         )
+    }
+
+    /** The file to send next: the first one still on the device, or null when there is none. */
+    private fun nextLocal(files: List<DocumentFile>): DocumentFile.Local? =
+        files.firstOrNull { it is DocumentFile.Local } as DocumentFile.Local?
+
+    /**
+     * Whether the failed call is still the one the step waits on. A failure noted for a file that
+     * is no longer next does not count.
+     */
+    private fun canRetry(review: State.ReviewCaptures): Boolean = when {
+        review.failedCall == null || review.status == State.StateStatus.Submitting -> false
+        review.sessionId == null -> review.failedCall == CREATE_CALL
+        else -> review.failedCall == nextLocal(review.files)?.path
+    }
+
+    /** Starts the failed call again under a new worker key, keeping the files as they are. */
+    private fun retryAction() = action {
+        val review = state as State.ReviewCaptures
+        // Checked again on the current state, so a second tap on the same screen changes nothing.
+        if (canRetry(review)) {
+            state = review.copy(
+                // Uploads run only under UploadFiles; the create call runs under any status.
+                status = if (review.sessionId == null) review.status else State.StateStatus.UploadFiles,
+                errorMessage = null,
+                failedCall = null,
+                attempt = review.attempt + 1,
+            )
+        }
     }
 
     /** The picked files: all taken, only those that fit the limit (with a message), or none picked. */
